When the text passes the basic checks but no domain object matches it, the validator always reports a warning (1), never an error (2). Fields where only known domain values are acceptable cannot treat such input as invalid. There should be an opt-in way to report unmatched input as an error. The default stays a warning so that existing fields behave as before.

Today `getValidity` first asks the superclass. If that returns something other than 0, the result goes through `doOrAdditonalValidity` unchanged. If the superclass accepts the text, `mObjectMapper.fromDisplay(pTmpStr)` is tried. A non-null object becomes `mLastApprovedValue`, and the result is 0, or 2 when the text is longer than `mMaxLength`. A null object leads to `doOrAdditonalValidity(pTmpStr, 1)`, a warning. Nothing lets the owner of the validator say that an unmapped string is a hard error. The only lever is an additional `ValidatingObjectMapper`, and that can only replace the result with 0 or 1, never raise it to 2. A field that must hold an existing domain object therefore cannot reject free text.

I want a boolean option on the validator itself, defaulting to false, that picks 2 instead of 1 for the unmapped case. It should have a setter and a getter, like the existing accessors for the object mappers and the additional validator. I considered using the additional validator for this. Its contract in `doOrAdditonalValidity` deliberately lets only 0 and 1 override the standard result, so it cannot express "make this worse". I also considered a constructor parameter. The no-argument constructor is used by subclasses that set their mapper later, and several callers use the one-argument constructor, so a setter fits better and leaves every existing constructor call untouched.

The change itself is small. It adds a protected field `mRejectUnmapped` with `setRejectUnmapped` and `isRejectUnmapped`, placed after the additional-validator accessors. The null-object branch in `getValidity` then passes `mRejectUnmapped ? 2 : 1` into `doOrAdditonalValidity`, and its comment now says the result is a warning by default or an error when the option is on. The additional validator keeps its meaning. If it returns 0 or 1, that still wins over the new 2, just as it already wins over the 2 from the length check. The superclass path, the length check and the mapped path are not touched. Subclasses that override `getValidity` and delegate to `super.getValidity` probably inherit the option for free. Subclasses that compute their own result, like the date validator, are unaffected unless they choose to read the flag.

Take the input "XYZ", accepted by the superclass but with `fromDisplay` returning null and no additional validator. Today the result is 1. With the option off it is still 1. With it on it is 2. If an additional validator returns 0 for "XYZ", the result is 0 in both cases. If it returns 2, the result is 1 with the option off and 2 with it on, because the standard value is kept.

A test should pin down four things. The default is false. The unmapped case yields 1 when off and 2 when on. A mapped value still yields 0 and updates the last approved value whatever the flag says. An additional validator returning 1 still overrides the 2.

@@ -119,6 +119,30 @@
 		return mAdditionValidator;
 	}
 
+	/**
+	 * mRejectUnmapped: if true, input that passes the basic validation but
+	 * cannot be mapped to a domain object is reported as an error (2)
+	 * instead of a warning (1)
+	 */
+	protected boolean mRejectUnmapped = false;
+
+	/**
+	 * Set whether input without a matching domain object is an error
+	 * @param pRejectUnmapped true for an error (2), false for a warning (1)
+	 */
+	public void setRejectUnmapped(boolean pRejectUnmapped) {
+		
+		mRejectUnmapped = pRejectUnmapped;
+	}
+	/**
+	 * Get whether input without a matching domain object is an error
+	 * @return boolean
+	 */
+	public boolean isRejectUnmapped() {
+		
+		return mRejectUnmapped;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.solsalio.framework.component.chooser.BasicValidator#getValidity(java.lang.String)
 	 */
@@ -145,8 +169,9 @@
 					return 0;
 			} else {
 				
-				// no -> object for the displayed String isn't available
-				return doOrAdditonalValidity(pTmpStr, 1);				
+				// no -> object for the displayed String isn't available,
+				// a warning by default or an error if unmapped input is rejected
+				return doOrAdditonalValidity(pTmpStr, mRejectUnmapped ? 2 : 1);
 			}
 		}	
 	}
